The GDPR tests repeat the same plumbing for every callback-style SDK call: make a queue, have the callback fill it, then wait on it. It is spelled several different ways, and one check needs a cast just to read an error message. Have this waiting expressed once, so each test reads as the call and its expected answer. Every existing check must stay as strict as it is.

Each SDK call here answers through a callback, so a test has to turn that into a value it can assert on. Today every call site does this by hand. `optIn`, `optOut` and `status` build a `LinkedBlockingQueue`, fill it inside `also`, and pass it to `await` through `let`. The region test declares a `result` queue and awaits it two lines later, and the error test does both: `noGaid` and `refused` are named queues, while the policy check nests the whole chain inside `assertEquals`. The names are misleading too, since `refused` is a queue and not the refused result.

I want one small function, `answerOf`, that creates the queue, hands it to a block that starts the call, and returns what `await` gives back. I keep `await` as it is, because waiting on a queue and making one for a single call are separate jobs, and its "no result" failure then still applies to every call. I pass the queue into the block rather than a ready-made callback function. The call sites can then keep writing a literal lambda such as `{ q += it }`, so nothing depends on exactly how the SDK declares its callback parameter types.

The type argument also removes an awkward spot. The policy check uses a queue of `Any` and casts the answer to `Throwable` to read its message, although the callback pushes only `it.throwable!!`. With `answerOf<Throwable>` the cast goes away. `status` is different: it pushes a throwable, a consent type or the string "none", so it really needs `Any` and the safe cast. An answer of `ConsentType.OPT_IN` comes back as that value, and "none" comes back as null, both before and after.

Order matters in the error test. The opt-in request without an advertising ID has to finish before `installPlayServices` runs, and the opt-out request has to start only after `useServer(apiKey = "")`. `answerOf` runs its block immediately and waits before returning, so each call stays where it is in the sequence. Each use also gets a fresh queue, so in the region loop an answer for "de" cannot be read as the one for "us". For "de", the present lines put `it.status` into `result` and compare the awaited value with `GDPRRegionStatus.IN_GDPR`; the new lines compare the same value, now held in `region`, with the country still used as the assertion message.

No new test is needed, since this only changes how the existing ones obtain their answers. What must hold is that every assertion survives with its expected value: `ResponseStatus.ERROR` for both requests, "GAID is null" for the missing ID, and "HTTP 401" for the policy request. For that last one, a throwable with the message "HTTP 401" passes today after the cast and passes afterwards without it, while any other message still fails the comparison.

@@ -77,17 +77,20 @@
         throw AssertionError("no result")
     }
 
-    private fun optIn(): RequestResult = LinkedBlockingQueue<RequestResult>().also { q ->
-        AndroidValleLin.requestGDPROptIn(context) { q += it }
-    }.let { await(it) }
+    /** Runs [call], whose callback pushes into the queue it is given, and waits for that answer. */
+    private fun <T> answerOf(call: (LinkedBlockingQueue<T>) -> Unit): T {
+        val queue = LinkedBlockingQueue<T>()
+        call(queue)
+        return await(queue)
+    }
 
-    private fun optOut(): RequestResult = LinkedBlockingQueue<RequestResult>().also { q ->
-        AndroidValleLin.requestGDPROptOut(context) { q += it }
-    }.let { await(it) }
+    private fun optIn() = answerOf<RequestResult> { q -> AndroidValleLin.requestGDPROptIn(context) { q += it } }
 
-    private fun status(): ConsentType? = LinkedBlockingQueue<Any>().also { q ->
+    private fun optOut() = answerOf<RequestResult> { q -> AndroidValleLin.requestGDPROptOut(context) { q += it } }
+
+    private fun status(): ConsentType? = answerOf<Any> { q ->
         AndroidValleLin.requestGDPRStatus(context) { q += it.throwable ?: it.gdprConsentType ?: "none" }
-    }.let { await(it) as? ConsentType }
+    } as? ConsentType
 
     @Test
     fun regionFollowsTheDevicesCountry() {
@@ -95,9 +98,8 @@
         listOf("de" to GDPRRegionStatus.IN_GDPR, "us" to GDPRRegionStatus.NOT_IN_GPDR, "xx" to GDPRRegionStatus.ERROR)
             .forEach { (country, expected) ->
                 telephony.setNetworkCountryIso(country)
-                val result = LinkedBlockingQueue<GDPRRegionStatus>()
-                AndroidValleLin.isCurrentlyInGDPR(context) { result += it.status }
-                assertEquals(country, expected, await(result))
+                val region = answerOf<GDPRRegionStatus> { q -> AndroidValleLin.isCurrentlyInGDPR(context) { q += it.status } }
+                assertEquals(country, expected, region)
             }
     }
 
@@ -131,11 +133,9 @@
     @Test
     fun serverErrorAndMissingAdvertisingIdGiveError() {
         useServer()
-        val noGaid = LinkedBlockingQueue<OptRequestResult>()
         // No package is installed yet, so there is no advertising ID, and the call reports that as
         // its error.
-        AndroidValleLin.requestOptIns(context, setOf(PolicyType.GDPR)) { noGaid += it }
-        await(noGaid).let {
+        answerOf<OptRequestResult> { q -> AndroidValleLin.requestOptIns(context, setOf(PolicyType.GDPR)) { q += it } }.let {
             assertEquals(ResponseStatus.ERROR, it.responseStatus)
             assertEquals("GAID is null", it.throwable!!.message)
         }
@@ -144,12 +144,10 @@
         // Reconfigured with an empty key after installing the package, so this call gets past the
         // ID check and the server refuses it.
         useServer(apiKey = "")
-        val refused = LinkedBlockingQueue<OptRequestResult>()
-        AndroidValleLin.requestOptOuts(context, setOf(PolicyType.GDPR)) { refused += it }
-        assertEquals(ResponseStatus.ERROR, await(refused).responseStatus)
+        val refused = answerOf<OptRequestResult> { q -> AndroidValleLin.requestOptOuts(context, setOf(PolicyType.GDPR)) { q += it } }
+        assertEquals(ResponseStatus.ERROR, refused.responseStatus)
         // The policy request reports the HTTP status in its throwable's message.
-        assertEquals("HTTP 401", (LinkedBlockingQueue<Any>().also { q ->
-            AndroidValleLin.requestOptPolicy(context) { q += it.throwable!! }
-        }.let { await(it) } as Throwable).message)
+        val policyError = answerOf<Throwable> { q -> AndroidValleLin.requestOptPolicy(context) { q += it.throwable!! } }
+        assertEquals("HTTP 401", policyError.message)
     }
 }
